When an onboarding connect run ends in a Tor failure, a browsing failure or a success, the screen still treats the run as in progress. The bottom button offers to cancel something that is already over, and there is no way to connect again from there. Any onboarding outcome that leaves the screen open should count as finished, so the button reconnects, also after the activity is recreated. A cancel confirmation that is still open should disappear when the outcome arrives. Confirming a diagnostic stop after that diagnostic has ended should leave the results on screen.

The screen keeps two facts about a run. `handled` says that the terminal has been acted on, and `diagnosticComplete` says that the run is over, which decides whether the bottom button restarts or offers to stop. `markComplete` sets the second one and mirrors it into `uiState.complete`. These facts should change together whenever a run ends with the screen still open, but each branch of `onTerminal` sets them by hand, and not every branch sets both.

The three diagnostic cases and the pre-check failures set `handled` and call `markComplete`. The `TorFailed` and `BrowsingFailed` branch and the `Succeeded` branch only set `handled`. The comment above the pre-check test says so openly: those branches do not mark the run complete, so the button still offers cancel. That makes little sense after a failure, because the run is over and connecting again is what the user most likely wants.

Take an onboarding run that ends in `TorFailed`. Today `handled` becomes true, `diagnosticComplete` stays false, and the report dialog opens. If the user sends the report and stays on the screen, a tap on the bottom button skips the `diagnosticComplete` branch, so the user is offered a cancel. With the change, the same terminal sets both flags and `uiState.complete`. The tap then enters the branch that restores the previous mode and connects again, which is the path pre-check failures already use.

I considered adding `markComplete()` to the two branches that lack it. That fixes the symptom but keeps the cause, which is that every branch must remember the right set of assignments. There is also a third thing to do at the end of a run, namely closing an open cancel confirmation, and it would have to be repeated in every branch as well. I prefer one `endRun` that does all three and one `beginRun` that clears the two flags. A branch then either ends the run or does not.

The open confirmation is a problem of its own. `cancelDialog` is dismissed in `onDestroy`, but nothing in `onTerminal` touches it. If the user opens the cancel question and `Succeeded` arrives before the answer, the success dialog appears while the question is still open. A later yes would then answer a question about a run that has already succeeded, and it would probably take down the connection that was just made. `endRun` therefore dismisses the confirmation and drops the reference before the outcome's own dialog is shown.

The diagnostic stop question comes from `AutoConnectPrompts.showStopConfirmDialog`, and this class holds no reference to it, so I cannot dismiss it in the same way. What I do control is the confirm action. Today it always calls `dismissScreen`, which closes the screen even if the diagnostic has finished in the meantime. I make it check the completion flag first. If `DiagnosticFailed` arrives while the question is open, a later yes leaves the steps and the result where they are. While the run is still in progress, yes behaves as it does now.

`Cancelled` stays an exception. It closes the screen without a dialog, so there is no button left to change its meaning. It keeps setting `handled` and calling `finish`, and it does not mark the run complete. `Running` and any other unmatched terminal must not set `handled` either, because that would swallow the real outcome that follows. The new onboarding handler ends in an `else` that does nothing.

The check on `handled` moves to the top of `onTerminal`. Every branch that acts today makes this check before it changes anything, and the only earlier exit is the one for diagnostic mode, which does nothing. Moving it therefore changes no result. The diagnostic terminals still match before the mode is looked at, so they act in either mode, and the onboarding handler is only reached when `isDiagnostic()` is false. The pre-check test also stays ahead of the failure and success matches, so a terminal that satisfies it still gets the settings dialog.

Since the completion flag now covers both modes in full, the name `diagnosticComplete` would mislead, so I rename the private field to `runComplete`. The bundle key stays `diagnostic_complete`, because `onCreate` and `onSaveInstanceState` must agree on it and nothing is gained by changing it. I also route every write of the flag through one small function that updates `uiState` as well, so the button's behaviour and the drawn state cannot diverge.

Recreation benefits from this without extra storage. After an onboarding `Succeeded`, the terminal is consumed, so a new instance has probably nothing left to tell it that the run ended. Today the saved flag is false in that case and the button goes back to offering cancel. With the change the saved value is true, `onCreate` restores it, and the button offers to connect again.

I deliberately leave `handled` out of the saved state. A failure terminal is not consumed, so a recreated activity receives it again and shows its dialog again, which is also how a dialog that was open during a rotation can come back. Saving `handled` could lose that dialog, depending on what the reopen helper does, and that would have to be checked first. Receiving the terminal twice is harmless for the new code, because `endRun` gives the same result each time.

The report upload needs a thought now that the user can reconnect right after sending. The log is built by `TroubleshootReport.buildServerLog()` inside `lifecycleScope.launch`. That scope uses the immediate main dispatcher, so the log is built during the click itself, before a later tap can reset the runner. The upload then continues while the new run starts, and it is still cancelled if the activity is destroyed. I move the dialog into its own function but keep both of its actions as they are.

Starting a diagnostic happens in two places, in the button handler and in `onCreate`, and each repeats the same clearing of flags. I fold both into one function that calls `beginRun` and then `startDiagnostic`. The order matters: the flags have to be clear before the runner starts, or the new run's terminal could be ignored. The onboarding restart calls `beginRun` at the point where it clears the flags today, ahead of restoring the previous mode.

Tests should pin down the completion flag for each onboarding outcome. After `TorFailed`, `BrowsingFailed` and `Succeeded`, a tap on the bottom button should start a new run and leave `cancelDialog` null. With the confirmation open, each of these should dismiss it and clear the reference. `Running` should leave an open confirmation alone. In diagnostic mode, which callers select with `EXTRA_MODE` and `MODE_DIAGNOSTIC`, confirming a stop after `DiagnosticFailed` should not finish the activity, while confirming it during a run should. A recreation after `Succeeded` should keep the finished state.

@@ -3,9 +3,10 @@
  * onboarding connect flow otherwise. While the activity is started it collects steps and terminal
  * outcomes from the view model, copies the steps into uiState and passes each terminal to
  * onTerminal. The handled flag keeps each run from being acted on more than once, and it is
- * cleared whenever a run restarts or a dialog is reopened. The bottom button restarts a finished
- * run or asks for confirmation before stopping one that is in progress. diagnosticComplete is
- * saved in the instance state bundle so it survives recreation.
+ * cleared whenever a run restarts or a dialog is reopened. Every run starts through beginRun, and
+ * every outcome that leaves the screen open goes through endRun, in both modes. The bottom button
+ * restarts a finished run or asks for confirmation before stopping one that is in progress.
+ * runComplete is saved in the instance state bundle so it survives recreation.
  */
 package com.example.ornet.ui.autoconnect
 
@@ -56,10 +57,11 @@
     lateinit var settingsRepository: SettingsRepository
 
     /**
-     * Set once a run reaches an outcome. It decides whether the bottom button restarts the run or
-     * asks to stop it.
-     */
-    private var diagnosticComplete = false
+     * Set once a run of either mode reaches an outcome that leaves the screen open. It decides
+     * whether the bottom button restarts the run or asks to stop it. Change it only through
+     * updateRunComplete.
+     */
+    private var runComplete = false
     /**
      * The terminal is a StateFlow, so its current value is delivered again each time collection
      * restarts. This flag stops a terminal that was already acted on from showing its dialog a
@@ -67,7 +69,8 @@
      */
     private var handled = false
     /**
-     * Kept so a repeated tap does not stack a second dialog, and so onDestroy can dismiss it.
+     * Kept so a repeated tap does not stack a second dialog, and so endRun and onDestroy can
+     * dismiss it.
      */
     internal var cancelDialog: OrNetAlertDialog? = null
 
@@ -77,9 +80,40 @@
     private fun isDiagnostic(): Boolean =
         intent?.getStringExtra(EXTRA_MODE) == MODE_DIAGNOSTIC
 
-    private fun markComplete() {
-        diagnosticComplete = true
-        uiState = uiState.copy(complete = true)
+    /**
+     * Keeps the button's behaviour and the state drawn by AutoConnectScreen in step.
+     */
+    private fun updateRunComplete(complete: Boolean) {
+        runComplete = complete
+        uiState = uiState.copy(complete = complete)
+    }
+
+    /**
+     * Call this before the runner starts, so the new run's terminal is acted on.
+     */
+    private fun beginRun() {
+        handled = false
+        updateRunComplete(false)
+    }
+
+    /**
+     * Call this before showing the outcome's own dialog. A cancel confirmation that is still open
+     * asks about a run that is now over, so it is closed here.
+     */
+    private fun endRun() {
+        handled = true
+        updateRunComplete(true)
+        dismissCancelDialog()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    private fun startDiagnosticRun() {
+        beginRun()
+        AutoConnectRunner.startDiagnostic(torManager, this)
     }
 
     private fun dismissScreen() {
@@ -91,29 +125,23 @@
 
     private fun onBottomButton() {
         if (isDiagnostic()) {
-            if (diagnosticComplete) {
+            if (runComplete) {
                 // Diagnostic finished: run it again.
-                handled = false
-                // The flags and the UI's complete state are cleared before the restart, so the new
-                // run's terminal is acted on.
-                diagnosticComplete = false
-                uiState = uiState.copy(complete = false)
-                AutoConnectRunner.startDiagnostic(torManager, this)
+                startDiagnosticRun()
                 return
             }
             // Diagnostic in progress: STOP with confirmation.
             AutoConnectPrompts.showStopConfirmDialog(this) {
                 // Confirming goes through dismissScreen, which cancels the diagnostic runner and
-                // then finishes.
-                dismissScreen()
+                // then finishes. If the run ended while the question was open, there is nothing
+                // left to stop and the results stay on screen.
+                if (!runComplete) dismissScreen()
             }
             return
         }
-        if (diagnosticComplete) {
+        if (runComplete) {
             // Onboarding finished: restore the previous mode and connect again.
-            handled = false
-            diagnosticComplete = false
-            uiState = uiState.copy(complete = false)
+            beginRun()
             val previousConnectionMode = UserPrefs.getPreviousConnectionMode()
             // If no previous mode was saved, the current mode and switches stay as they are.
             if (previousConnectionMode != null) {
@@ -132,84 +160,82 @@
     }
 
     /**
-     * An unmatched terminal reaches the else branch and changes nothing.
+     * Acts on each run once. A terminal that is not an outcome, such as Running, changes nothing.
      */
     private fun onTerminal(terminal: AutoConnectTerminal) {
+        if (handled) return
         when (terminal) {
             AutoConnectTerminal.DiagnosticSuccess -> {
                 // The three diagnostic cases come before the mode check, so they act in either
                 // mode.
-                if (handled) return
+                endRun()
+                AutoConnectPrompts.showSuccessDialog(this) { finish() }
+                // Of the diagnostic cases, only this one consumes the terminal. The no-internet
+                // and failed terminals stay in place and are held back by handled alone.
+                AutoConnectRunner.consumeTerminal()
+            }
+            AutoConnectTerminal.DiagnosticNoInternet -> {
+                endRun()
+                AutoConnectPrompts.showNoInternetAccessDialog(this)
+            }
+            AutoConnectTerminal.DiagnosticFailed -> {
+                endRun()
+                AutoConnectPrompts.showContactUsDialog(this)
+            }
+            // In diagnostic mode, Running and every non-diagnostic terminal are ignored.
+            else -> if (!isDiagnostic()) onOnboardingTerminal(terminal)
+        }
+    }
+
+    /**
+     * Every outcome except Cancelled leaves the screen open, so it ends the run and the bottom
+     * button then reconnects instead of offering cancel.
+     */
+    private fun onOnboardingTerminal(terminal: AutoConnectTerminal) {
+        if (AutoConnectPrompts.isPreCheckFailure(terminal)) {
+            endRun()
+            AutoConnectPrompts.maybeShowSettingsDialog(this, torManager, terminal)
+            return
+        }
+
+        when (terminal) {
+            is AutoConnectTerminal.TorFailed, is AutoConnectTerminal.BrowsingFailed -> {
+                endRun()
+                showFailureReportDialog()
+            }
+            is AutoConnectTerminal.Succeeded -> {
+                endRun()
+                AutoConnectPrompts.showSuccessDialog(this) { finish() }
+                AutoConnectRunner.consumeTerminal()
+            }
+            AutoConnectTerminal.Cancelled -> {
+                // Closes the screen without a dialog, so the button needs no new meaning.
                 handled = true
-                markComplete()
-                AutoConnectPrompts.showSuccessDialog(this) { finish() }
-                // Only this branch consumes the terminal. The no-internet and failed terminals
-                // stay in place and are held back by handled alone.
-                AutoConnectRunner.consumeTerminal()
-            }
-            AutoConnectTerminal.DiagnosticNoInternet -> {
-                if (handled) return
-                handled = true
-                markComplete()
-                AutoConnectPrompts.showNoInternetAccessDialog(this)
-            }
-            AutoConnectTerminal.DiagnosticFailed -> {
-                if (handled) return
-                handled = true
-                markComplete()
-                AutoConnectPrompts.showContactUsDialog(this)
-            }
-            else -> {
-                // In diagnostic mode, Running and every non-diagnostic terminal are ignored.
-                if (isDiagnostic()) return
-                if (handled) return
-
-                // Pre-check failures mark the run complete, so the bottom button reconnects. The
-                // failure and success branches below do not, so the button still offers cancel.
-                if (AutoConnectPrompts.isPreCheckFailure(terminal)) {
-                    handled = true
-                    markComplete()
-                    AutoConnectPrompts.maybeShowSettingsDialog(this, torManager, terminal)
-                    return
+                finish()
+            }
+            // Running and any other terminal leave handled false.
+            else -> Unit
+        }
+    }
+
+    private fun showFailureReportDialog() {
+        AutoConnectPrompts.showSendReportDialog(
+            this,
+            {
+                // The upload runs in lifecycleScope, so it is cancelled if the activity is
+                // destroyed first.
+                lifecycleScope.launch {
+                    settingsRepository.pushServerListLogs(
+                        TroubleshootReport.buildServerLog()
+                    )
                 }
-
-                if (terminal is AutoConnectTerminal.TorFailed || terminal is AutoConnectTerminal.BrowsingFailed) {
-                    handled = true
-                    AutoConnectPrompts.showSendReportDialog(
-                        this,
-                        {
-                            // The upload runs in lifecycleScope, so it is cancelled if the
-                            // activity is destroyed first.
-                            lifecycleScope.launch {
-                                settingsRepository.pushServerListLogs(
-                                    TroubleshootReport.buildServerLog()
-                                )
-                            }
-                        },
-                        {
-                            // The dialog's second action resets the runner before closing.
-                            AutoConnectRunner.reset()
-                            finish()
-                        },
-                    )
-                    return
-                }
-
-                if (terminal is AutoConnectTerminal.Succeeded) {
-                    handled = true
-                    AutoConnectPrompts.showSuccessDialog(this) { finish() }
-                    AutoConnectRunner.consumeTerminal()
-                    return
-                }
-
-                // Cancelled closes the screen without a dialog. Running and any other terminal
-                // leave handled false.
-                if (terminal == AutoConnectTerminal.Cancelled) {
-                    handled = true
-                    finish()
-                }
-            }
-        }
+            },
+            {
+                // The dialog's second action resets the runner before closing.
+                AutoConnectRunner.reset()
+                finish()
+            },
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,10 +269,7 @@
         // Restore the complete state before collecting. A new diagnostic is
         // only started when the runner isn't running and there are no steps
         // to restore.
-        diagnosticComplete = savedInstanceState?.getBoolean("diagnostic_complete") == true
-        if (diagnosticComplete) {
-            uiState = uiState.copy(complete = true)
-        }
+        updateRunComplete(savedInstanceState?.getBoolean("diagnostic_complete") == true)
         // On a fresh diagnostic launch, savedInstanceState is null, so a run starts unless one is
         // already Running. After rotation, existing steps prevent a restart, while an empty step
         // list with no running run starts a new one.
@@ -254,10 +277,7 @@
             viewModel.terminal.value !is AutoConnectTerminal.Running &&
             (savedInstanceState == null || viewModel.steps.value.isEmpty())
         ) {
-            handled = false
-            diagnosticComplete = false
-            uiState = uiState.copy(complete = false)
-            AutoConnectRunner.startDiagnostic(torManager, this)
+            startDiagnosticRun()
         }
 
         lifecycleScope.launch {
@@ -280,15 +300,15 @@
 
     override fun onDestroy() {
         // The confirmation dialog is closed with the activity, and the reference is dropped.
-        cancelDialog?.dismiss()
-        cancelDialog = null
+        dismissCancelDialog()
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The same key is read back in onCreate to restore the complete state.
-        outState.putBoolean("diagnostic_complete", diagnosticComplete)
+        // The same key is read back in onCreate to restore the complete state. It holds the state
+        // of onboarding runs as well as diagnostic ones.
+        outState.putBoolean("diagnostic_complete", runComplete)
     }
 
     private fun showCancelConfirmation() {
